Every point on a track is labelled with its full date as well as its time, even when a whole run of points falls on the same day. On a dense track the same date is repeated over and over, which crowds the map and hides the moment the day actually changes. Please add an opt-in way to show the date only on the first point and wherever the date differs from the point added just before, with the time alone on the others. Screens that do not ask for it must keep the labels they have now.

Today addPoint turns the millis into a label by formatting them twice, once with DATE_FORMAT and once with TIME_FORMAT, and joining the results with a newline. Nothing about the previous point enters into it, so the date is written on every label without exception. For a track recorded within one day, that first line is identical on all of them and tells the reader nothing after the first. Where the track crosses midnight, the one label whose date matters looks just like its neighbours.

Take three points added in order: 5 March 2024 at 09:05, the same day at 17:40, and 6 March at 00:10. In an English locale the present lines give "05-03-2024\n09:05 AM", "05-03-2024\n05:40 PM" and "06-03-2024\n12:10 AM". With the new option on, the first and third labels stay exactly like that and the second becomes just "05:40 PM". With the option off, all three come out as they do now.

I want this to be opt-in, so it is a public boolean, dateOnDayChangeOnly, that starts as false. The helper already exposes its state as public fields such as adding, so a plain field fits better than a new constructor parameter. TrackMapFragment builds the helper with the map view and the activity and calls addPoint with a date and a point, and both calls keep their signatures. The default also matters for usability: a reader who has panned away from the dated point sees only times, and that trade should be chosen by the screen, not imposed on it.

To know whether the day changed I compare the formatted date with the one from the previous point, held in lastDate. The alternative is comparing calendar days from the raw millis, but that needs its own choice of time zone, which could disagree with the zone DATE_FORMAT uses. Comparing the text means the date line appears exactly when the text a user would read is different. It also keeps working if someone replaces the public static DATE_FORMAT with another pattern: with a month-only pattern, the line would appear when the month changes.

The first point needs care. lastDate is null before anything is added, so the comparison alone would already give it a date. I still test overlay == null as well, because overlay is a public field and a caller could clear it to start afresh on the same helper. In that case lastDate would be left over from the earlier track, and the new overlay could open with a bare time. With the extra test, a fresh overlay always opens with a dated label.

I record lastDate at the end of addPoint, beside the line that clears adding, and not while the label is being built. If something throws halfway, the point has not been taken in normally and should not count as the previous one. It is recorded whether or not the option is on, so switching it on midway compares against the real last point instead of a stale one. Labels already made are left alone, since they are plain text set on their points; the field's comment says so.

"Previous" here means the point added last, not the nearest in time. If points arrive out of order and alternate between two days, each switch brings the date back, which is more text but never misleading. The fragment probably adds them in time order, though that still has to be checked before a screen turns this on. I also move the joining of the two lines into a small private method, so that the rule for dropping the date sits in one place and addPoint stays readable. The class comment needs a matching correction, because it says each point gets both lines.

A test should pin the three labels above with the option on, and the same three with it off. It should also cover turning the option on after a first point, where a second point on the same day must get the time alone, and setting overlay back to null, after which the next label must carry its date even on an unchanged day. Reading the labels back through pointAdapter.points is enough; no map drawing is needed.

@@ -1,6 +1,7 @@
 /*
  * Collects timestamped map points into one osmdroid fast-point overlay and labels each point with
- * its date and time on two lines. The first addPoint builds the list, adapter, style options and
+ * its date and time on two lines, or with its time alone where dateOnDayChangeOnly drops a
+ * repeated date. The first addPoint builds the list, adapter, style options and
  * overlay. Later calls append to that same list, which the overlay reads through PointList. The
  * text paint set up in the constructor styles these labels.
  */
@@ -34,6 +35,19 @@
      */
     public boolean adding = false;
 
+    /**
+     * When true, a label carries the date line only on the first point of the overlay and on points
+     * whose date differs from the point added just before. When false, every label has both lines.
+     * Applies to points added after it is set; labels already made stay as they are.
+     */
+    public boolean dateOnDayChangeOnly = false;
+
+    /**
+     * Date line of the point added last, kept whether or not its label showed it. Null until the
+     * first addPoint returns.
+     */
+    private String lastDate;
+
     public static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd-MM-yyyy");
     public static SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("hh:mm a");
 
@@ -53,12 +67,10 @@
 
         adding = true;
 
-        // The label is the date line, a newline, then the 12-hour time line, both taken from the
-        // same millis in these formats' zone.
-        String label = new StringBuffer()
-                .append(DateUtils2.formatMillis(mills, DATE_FORMAT))
-                .append("\n")
-                .append(DateUtils2.formatMillis(mills, TIME_FORMAT)).toString();
+        // Both lines are taken from the same millis in these formats' zone.
+        String date = DateUtils2.formatMillis(mills, DATE_FORMAT);
+        String time = DateUtils2.formatMillis(mills, TIME_FORMAT);
+        String label = buildLabel(date, time);
 
         LabelledGeoPoint lpoint = new LabelledGeoPoint(point);
         lpoint.setLabel(label);
@@ -90,7 +102,27 @@
             pointAdapter.points.add(lpoint);
         }
 
+        lastDate = date;
         adding = false;
+    }
+
+    /**
+     * The label is the date line, a newline, then the 12-hour time line. With dateOnDayChangeOnly
+     * set, it is the time line alone when the date is the same as that of the point added before.
+     * Must run before overlay and lastDate are updated for the new point.
+     */
+    private String buildLabel(String date, String time) {
+        // A new overlay always starts with a dated label, whatever was added earlier.
+        boolean showDate = !dateOnDayChangeOnly || overlay == null || !date.equals(lastDate);
+
+        if(!showDate) {
+            return time;
+        }
+
+        return new StringBuffer()
+                .append(date)
+                .append("\n")
+                .append(time).toString();
     }
 
     /**
